The group-level lookups check an index against one fetch of a platform list and then read the entry from a separate fetch. If the platform's lists change between those calls, an index that passed the check can still fail with a raw IndexOutOfBoundsException instead of SDKException, or it can return a group from a different list. Every lookup should read its entry from the same list it checked the index against.

The T-side type handling also needs cleaning up:
- An unused list should not be fetched.
- A missing scan-list group list should give null, as a missing folder group list already does.
- Error messages must stay the same.

Every index-taking method in this class does the same thing by hand. It asks the platform manager for a list, takes its size, and throws an SDKException whose text ends with that size when the index is negative or not below it. Then it returns an entry. For the simple folder and scan list lookups, the entry comes from the list that was measured, so those are sound. The group-level lookups are different. `getTetraDReadFolderGroupInfo` calls `getTetraDGroupListOfFolder` once to read `.size()` and a second time to call `.get(indexOfReadGroup)`. `getTetraTReadFolderGroupInfo` is worse: in the type 0 branch it calls `getTetraTGroupListOfFolder` up to four times, twice for null tests, once for the size and once for the element.

Each of those calls returns whatever the platform holds at that moment. So the list that was checked and the list that is read are not guaranteed to be the same list.

Here is a concrete case for the D side. Take `indexOfReadFolder` 0 and `indexOfReadGroup` 2. Suppose the first `getTetraDGroupListOfFolder(0)` has three entries and the second has two, because the platform refreshed in between. The present check compares 2 against `dGroupSize` 3 and passes. The `.get(2)` on the second list then throws IndexOutOfBoundsException, which is not the SDKException these methods promise. If the second list still has three entries but in a different order, the caller silently gets some other group.

I want each lookup to fetch the list once, check the index against that list's size, and read the entry from that same reference. Then the SDKException text and the returned entry always describe the same list.

The T side has a second set of problems in `getTetraTReadFolderGroups` and `getTetraTReadFolderGroupInfo`. Both fetch the folder list and the scan list before looking at `type`, even though each branch only uses one of them. An invalid type therefore still queries the platform twice before reaching "Invalid parameter of type.". A type 0 call also depends on `getTetraTScanList()` returning something with a size, and a type 1 call depends on the folder list.

The two branches of `getTetraTReadFolderGroupInfo` also disagree about a missing group list:
- Type 0 guards both the check and the read with `!= null` and falls through to `return null`.
- Type 1 guards only the check. It then calls `getTetraTGroupListOfScanList(indexOfReadFolder).get(indexOfReadGroup)` unconditionally, so a null list ends in a NullPointerException.

Callers choose the type purely to select folders or scan lists. They should not get a different failure mode depending on which one they picked.

The code itself points at two possible shapes. One is to keep the open-coded checks and just hoist the group list into a local in each branch. That would fix the double fetch but leave twelve near-identical copies of the bounds condition and message building, which is how the two T branches drifted apart in the first place. The other is to pull the repeated pieces into private helpers, and I prefer that. I want a check on an index against a size, a combined check-and-read on a single list, and one place that resolves a T group list from `type` and the folder index. Each public method then becomes a short composition of those helpers. The T folder-versus-scan-list decision then exists in one place, so the two public T methods cannot disagree on which size a given type is checked against.

The helpers must keep the message texts byte for byte. The texts differ between methods in ways callers may rely on when matching exceptions:
- The folder and scan list info lookups say "folderIndex out of bounds, size=".
- The group lookups say "folderIndex out of bounds, folderSize=", even for the scan list branch where the size is the scan list size.
- The group index check says "groupIndex out of bounds, groupSize=".

So the helper takes the full prefix up to and including the equals sign and appends the size, rather than composing the text from parts. The bounds condition stays `index >= size||index<0`, so the accepted range is exactly the same as today.

For the T type resolution, the helper examines `type` first:
- For 0, it fetches only the folder list, checks against its size, and returns `getTetraTGroupListOfFolder`.
- For 1, it fetches only the scan list and returns `getTetraTGroupListOfScanList`.
- Anything else throws "Invalid parameter of type." without asking the platform for anything.

`getTetraTReadFolderGroups` becomes a direct call to it. `getTetraTReadFolderGroupInfo` calls it, keeps the returned list in a local, returns null when that list is null, and otherwise does the check-and-read on it with the groupSize message.

That null rule now covers type 1 as well. This is a visible change: where a null scan-list group list used to produce a NullPointerException, it now returns null, matching type 0. I accept this on purpose; keeping the crash would mean special-casing the type just to preserve an inconsistency.

I am deliberately not adding a null rule to the D side. `getTetraDReadFolderGroupInfo` today dereferences the group list directly. With one fetch passed into the check-and-read helper, a null list still fails with a NullPointerException at the size call, so that behaviour stays where it was.

The folder-level D and T lookups keep their exact outcomes. For example, a folder list of size 3 accepts 0 to 2, and 3 or -1 throw "folderIndex out of bounds, size=3". `getTetraTReadScanInfo` with a scan list of size 2 accepts 0 and 1. `getTetraDReadFolderGroups` still validates only the folder index and returns the platform's group list untouched.

Here is how a type 1 call changes. Take `getTetraTReadFolderGroupInfo(1, 0, 0)` with a scan list of size 2, where the platform returns null for scan list 0's groups. Today the folder check passes, the group check is skipped, and the final `.get(0)` throws NullPointerException. After the change, the same call returns null.

For `getTetraTReadFolderGroupInfo(1, 2, 0)` against that size-2 scan list, both versions throw "folderIndex out of bounds, folderSize=2". For `type` 5, both throw "Invalid parameter of type.". The difference is that the new code makes no platform list calls before throwing, so a platform that returns a null folder or scan list can no longer turn that into a NullPointerException first.

Several comments become false and need mending:
- The note in `getTetraTReadFolderGroups` that both lists are fetched before type is examined.
- The note in `getTetraTReadFolderGroupInfo` that the folder's group list is fetched anew for each use.
- The note in `getTetraDReadFolderGroupInfo` that the group list is fetched once for its size and again for the element.

The class header still rightly says nothing is cached across calls. I extend it to state that each list is fetched once per check and that only the list the type selects is consulted.

Tests should stub the platform manager to return different lists on successive calls and pin down that the group-info lookups either return an entry from the list whose size was reported or throw SDKException, and never IndexOutOfBoundsException. They should assert the exact message texts for each method and both types, including the "folderSize=" wording on the scan list branch. They should also cover the null group list returning null for both T types, the D side still failing on a null group list, and an invalid type throwing without any platform list call.

@@ -2,8 +2,10 @@
  * Exposes TETRA talk group data by forwarding to the platform talk group manager and adding bounds
  * checks on caller-supplied indexes. Every lookup fetches fresh lists from the platform manager on
  * each call, so nothing is cached and indexes are checked against the lists as they stand at that
- * moment. An out-of-range index raises SDKException carrying the size it was checked against. On
- * the T side, an integer type chooses between folders and scan lists.
+ * moment. Each list is fetched once per check, and an entry is read from the very list its index
+ * was checked against. An out-of-range index raises SDKException carrying the size it was checked
+ * against. On the T side, an integer type chooses between folders and scan lists, and only the
+ * list that type selects is consulted.
  */
 package com.evdenor.api.base.tetra;
 
@@ -33,6 +35,46 @@
         initTetraTalkGroupManager();
     }
 
+    /**
+     * Throws SDKException with the given message followed by size when index does not lie in
+     * [0, size).
+     */
+    private static void checkIndex(int index, int size, String message) throws SDKException {
+        if (index >= size||index<0) {
+            throw new SDKException(message + size);
+        }
+    }
+
+    /**
+     * Checks index against this list and returns the entry from the same list, so the size used
+     * for the check always belongs to the list that is read.
+     */
+    private static <E> E elementAt(List<E> list, int index, String message) throws SDKException {
+        checkIndex(index, list.size(), message);
+        return list.get(index);
+    }
+
+    /**
+     * Resolves a T group list by type: 0 checks the index against the folder list and returns
+     * that folder's groups, 1 checks it against the scan list and returns that scan list's
+     * groups. Any other type is rejected before the platform is asked for anything.
+     */
+    private List<DsTGroupInfo> tGroupListOf(int type, int indexOfReadFolder) throws SDKException {
+        if(type==0)
+        {
+            List<DsTFolderInfo> tFolder = mTetraTalkGroupManager.getTetraTFolderList();
+            checkIndex(indexOfReadFolder, tFolder.size(), "folderIndex out of bounds, folderSize=");
+            return mTetraTalkGroupManager.getTetraTGroupListOfFolder(indexOfReadFolder);
+        }else if(type==1)
+        {
+            List<DsTScanListInfo> tScanList = mTetraTalkGroupManager.getTetraTScanList();
+            checkIndex(indexOfReadFolder, tScanList.size(), "folderIndex out of bounds, folderSize=");
+            return mTetraTalkGroupManager.getTetraTGroupListOfScanList(indexOfReadFolder);
+        }else{
+            throw new SDKException("Invalid parameter of type.");
+        }
+    }
+
     @Override
     public List<DsTFolderInfo> getTetraTReadFolders() throws SDKException {
         return mTetraTalkGroupManager.getTetraTFolderList();
@@ -42,84 +84,30 @@
     public DsTFolderInfo getTetraTReadFolderInfo(int folderIndex) throws SDKException {
         // The whole list is fetched, then indexed; for a list of size 3, indexes 0 to 2 return an
         // entry, while 3 or -1 throw with size=3.
-        List<DsTFolderInfo> tetraTFolder = mTetraTalkGroupManager.getTetraTFolderList();
-        int size = tetraTFolder.size();
-        if (folderIndex >= size||folderIndex<0) {
-            throw new SDKException("folderIndex out of bounds, size=" + size);
-        }
-        return tetraTFolder.get(folderIndex);
+        return elementAt(mTetraTalkGroupManager.getTetraTFolderList(), folderIndex,
+                "folderIndex out of bounds, size=");
     }
 
     @Override
     public List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int indexOfReadFolder) throws SDKException {
-        // Both lists are fetched before type is examined, so each size is known whichever branch
-        // runs.
-        List<DsTFolderInfo> tFolder = mTetraTalkGroupManager.getTetraTFolderList();
-        List<DsTScanListInfo> tScanList = mTetraTalkGroupManager.getTetraTScanList();
-        int folderSize = tFolder.size();
-        int scanListSize = tScanList.size();
-        if(type==0)
-        {
-            if (indexOfReadFolder >= folderSize||indexOfReadFolder<0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
-            }
-            // Type 0: the index addresses a folder, and the group list comes straight from the
-            // platform for that folder.
-            return mTetraTalkGroupManager.getTetraTGroupListOfFolder(indexOfReadFolder);
-        }else if(type==1)
-        {
-            if (indexOfReadFolder >= scanListSize||indexOfReadFolder<0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + scanListSize);
-            }
-            // Type 1: the same index is checked against the scan list instead and selects that
-            // scan list's groups.
-            return mTetraTalkGroupManager.getTetraTGroupListOfScanList(indexOfReadFolder);
-        }else{
-            throw new SDKException("Invalid parameter of type.");
-        }
+        // Type is examined first and only the list it selects is fetched. Type 0: the index
+        // addresses a folder and the group list comes straight from the platform for that folder.
+        // Type 1: the same index is checked against the scan list instead and selects that scan
+        // list's groups.
+        return tGroupListOf(type, indexOfReadFolder);
     }
 
     @Override
     public DsTGroupInfo getTetraTReadFolderGroupInfo(int type, int indexOfReadFolder, int indexOfReadGroup) throws SDKException {
-        List<DsTFolderInfo> tFolder = mTetraTalkGroupManager.getTetraTFolderList();
-        List<DsTScanListInfo> tScanList = mTetraTalkGroupManager.getTetraTScanList();
-        int folderSize = tFolder.size();
-        int scanListSize = tScanList.size();
-        if(type==0)
-        {
-            if (indexOfReadFolder >= folderSize||indexOfReadFolder<0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
-            }
-            // The folder's group list is fetched anew for each use in this branch; the group index
-            // is checked only when that list is non-null, and a null list skips the check so the
-            // method returns null.
-            if (mTetraTalkGroupManager.getTetraTGroupListOfFolder(indexOfReadFolder) != null) {
-                int groupSize = mTetraTalkGroupManager.getTetraTGroupListOfFolder(indexOfReadFolder).size();
-                if (indexOfReadGroup >= groupSize||indexOfReadGroup<0) {
-                    throw new SDKException("groupIndex out of bounds, groupSize=" + groupSize);
-                }
-            }
-            if (mTetraTalkGroupManager.getTetraTGroupListOfFolder(indexOfReadFolder) != null) {
-                return mTetraTalkGroupManager.getTetraTGroupListOfFolder(indexOfReadFolder).get(indexOfReadGroup);
-            }
+        // The folder index is checked against the folder list (type 0) or the scan list (type 1),
+        // then the group list for it is fetched once; the group index is checked against that
+        // list and the entry is read from it. When the platform gives no group list for either
+        // type, no group check is made and the method returns null.
+        List<DsTGroupInfo> groups = tGroupListOf(type, indexOfReadFolder);
+        if (groups == null) {
             return null;
-        }else if(type==1)
-        {
-            // The scan list branch runs the same two-step check, folder index first and then group
-            // index, against the scan list sizes.
-            if (indexOfReadFolder >= scanListSize||indexOfReadFolder<0) {
-                throw new SDKException("folderIndex out of bounds, folderSize=" + scanListSize);
-            }
-            if (mTetraTalkGroupManager.getTetraTGroupListOfScanList(indexOfReadFolder) != null) {
-                int groupSize = mTetraTalkGroupManager.getTetraTGroupListOfScanList(indexOfReadFolder).size();
-                if (indexOfReadGroup >= groupSize||indexOfReadGroup<0) {
-                    throw new SDKException("groupIndex out of bounds, groupSize=" + groupSize);
-                }
-            }
-            return mTetraTalkGroupManager.getTetraTGroupListOfScanList(indexOfReadFolder).get(indexOfReadGroup);
-        }else{
-            throw new SDKException("Invalid parameter of type.");
         }
+        return elementAt(groups, indexOfReadGroup, "groupIndex out of bounds, groupSize=");
     }
 
     @Override
@@ -129,14 +117,10 @@
 
     @Override
     public DsTScanListInfo getTetraTReadScanInfo(int indexOfReadScan) throws SDKException {
-        List<DsTScanListInfo> tScanList = mTetraTalkGroupManager.getTetraTScanList();
-        int size = tScanList.size();
         // Bounds come from the scan list fetched in this same call; a size of 2 allows indexes 0
         // and 1.
-        if (indexOfReadScan >= size||indexOfReadScan<0) {
-            throw new SDKException("folderIndex out of bounds, size=" + size);
-        }
-        return tScanList.get(indexOfReadScan);
+        return elementAt(mTetraTalkGroupManager.getTetraTScanList(), indexOfReadScan,
+                "folderIndex out of bounds, size=");
     }
 
     @Override
@@ -147,21 +131,14 @@
     @Override
     public DsDFolderInfo getTetraDReadFolderInfo(int indexOfReadFolder) throws SDKException {
         // Same check as getTetraTReadFolderInfo, applied to the D folder list.
-        List<DsDFolderInfo> dFolder = mTetraTalkGroupManager.getTetraDFolderList();
-        int size = dFolder.size();
-        if (indexOfReadFolder >= size||indexOfReadFolder<0) {
-            throw new SDKException("folderIndex out of bounds, size=" + size);
-        }
-        return dFolder.get(indexOfReadFolder);
+        return elementAt(mTetraTalkGroupManager.getTetraDFolderList(), indexOfReadFolder,
+                "folderIndex out of bounds, size=");
     }
 
     @Override
     public List<DsDGroupInfo> getTetraDReadFolderGroups(int indexOfReadFolder) throws SDKException {
-        List<DsDFolderInfo> dFolder = mTetraTalkGroupManager.getTetraDFolderList();
-        int size = dFolder.size();
-        if (indexOfReadFolder >= size||indexOfReadFolder<0) {
-            throw new SDKException("folderIndex out of bounds, folderSize=" + size);
-        }
+        checkIndex(indexOfReadFolder, mTetraTalkGroupManager.getTetraDFolderList().size(),
+                "folderIndex out of bounds, folderSize=");
         // Only the folder index is validated; the returned group list is whatever the platform
         // gives for that folder.
         return mTetraTalkGroupManager.getTetraDGroupListOfFolder(indexOfReadFolder);
@@ -169,18 +146,12 @@
 
     @Override
     public DsDGroupInfo getTetraDReadFolderGroupInfo(int indexOfReadFolder, int indexOfReadGroup) throws SDKException {
-        List<DsDFolderInfo> dFolder = mTetraTalkGroupManager.getTetraDFolderList();
-        int size = dFolder.size();
-        if (indexOfReadFolder >= size||indexOfReadFolder<0) {
-            throw new SDKException("folderIndex out of bounds, folderSize=" + size);
-        }
-        // The group list is fetched once for its size and again for the element, so each step uses
-        // the list as the platform returns it at that call.
-        int dGroupSize = mTetraTalkGroupManager.getTetraDGroupListOfFolder(indexOfReadFolder).size();
-        if (indexOfReadGroup >= dGroupSize||indexOfReadGroup<0) {
-            throw new SDKException("groupIndex out of bounds, groupSize=" + dGroupSize);
-        }
-        return mTetraTalkGroupManager.getTetraDGroupListOfFolder(indexOfReadFolder).get(indexOfReadGroup);
+        checkIndex(indexOfReadFolder, mTetraTalkGroupManager.getTetraDFolderList().size(),
+                "folderIndex out of bounds, folderSize=");
+        // The group list is fetched once; its size is checked and the element is read from that
+        // same list.
+        return elementAt(mTetraTalkGroupManager.getTetraDGroupListOfFolder(indexOfReadFolder),
+                indexOfReadGroup, "groupIndex out of bounds, groupSize=");
     }
 
     @Override
